The branch report always stops the day before the chosen end date, unless the end date's time of day happens to be later than the start's. Users who pick a range such as the 1st to the 4th often expect the 4th to get its own column too. Add an option to include the end date's calendar day as a column. Leave the current behaviour as the default so existing pages and reports stay the same.

In `searchReport` the day list is built by copying `startDate` into `day` and looping while `day.before(endDate)`, moving one calendar day forward each time. The existing comment states the consequence. With start and end on the 1st and the 4th at the same time of day, only the 1st, 2nd and 3rd become columns. The 4th shows up only if the end's time of day is later than the start's. Because the date pickers and the constructor both carry times of day, whether the last day appears depends on something the user never sees. The most natural thing to offer is an explicit "include the end day" choice that looks only at the calendar date.

I compare formatted days rather than adjusting `endDate` by a day. Adding one day to `endDate` and keeping `before` would still depend on times of day. With the start at 00:00 and the end at 10:00 on the 4th, the loop already reaches the 4th today, so adding a day would also pull in the 5th. `sdfForDb` already produces zero-padded yyyy-MM-dd strings, and those compare lexically in date order. So `sdfForDb.format(day).compareTo(lastDay)<=0` asks exactly whether `day` falls on or before the end's calendar day, whatever the clock reads. The option is a boolean field with a getter and a setter, so a checkbox in the view can bind to it. It defaults to false, which keeps the current `day.before(endDate)` branch for anyone who never sets it.

Two examples show the difference. With start 2025-03-01 00:00 and end 2025-03-04 00:00, the default gives three columns, 01/03/2025 through 03/03/2025, which is what the existing test expects. With the option on, `lastDay` is "2025-03-04" and the loop yields four columns, ending at 04/03/2025. With start 2025-03-01 10:00, as the constructor produces, and end 2025-03-04 09:00, the default still gives three columns, because the 4th at 10:00 is not before 09:00. With the option on it gives four. With the end at 10:00 past the start's time, both modes give four, so the option never adds a day beyond the end's calendar date.

For edge cases: if the end falls on an earlier calendar day than the start, both conditions are false at once and no columns appear, as today. If start and end fall on the same day, the default gives nothing when the times are equal, while the option gives that single day. Columns are still copied from `dateList` in order, and `calculateDailyLoanAndDDReceiveAmount` receives the same list, so headers and amounts stay aligned in both modes. The two comments around the loop describe the exclusive bound and need to mention the new case.

A test should pin down that the 2025-03-01 to 2025-03-04 search still yields three columns by default and four with the option set. It should also check that the last column's value is "2025-03-04".

@@ -50,6 +50,11 @@
 	DataBaseMethodsHemant dbmh=new DataBaseMethodsHemant();
 	String userType;
 	boolean disAll;
+	/**
+	 * When true, the report also gets a column for endDate's own calendar day, whatever the times
+	 * of day of startDate and endDate.
+	 */
+	boolean includeEndDay;
 	public BranchReportBean()
 	{
 		Connection conn=DataBaseConnection.JAVAConnection();
@@ -89,11 +94,14 @@
 		list=db.dailyDepositListForBranchReport(searchType, dsaCode, branchId, conn);
 	}
 	dateList=new ArrayList<SelectItem>();
-	// one column per day from startDate up to (not including) endDate
+	// one column per day from startDate up to (not including) endDate, or up to and including
+	// endDate's calendar day when includeEndDay is set
 	Date day=new Date(startDate.getTime());
+	String lastDay=sdfForDb.format(endDate);
 	// With start on the 1st and end on the 4th at the same time of day, labels are made for the
-	// 1st, 2nd and 3rd; the end day is added only if its time is later than day's.
-	while(day.before(endDate))
+	// 1st, 2nd and 3rd; the end day is added only if its time is later than day's. With
+	// includeEndDay the 4th is always added, whatever the times of day.
+	while(includeEndDay ? sdfForDb.format(day).compareTo(lastDay)<=0 : day.before(endDate))
 	{
 		SelectItem ss=new SelectItem();
 		ss.setLabel(sf.format(day));
@@ -231,4 +239,10 @@
 public void setUserType(String userType) {
 	this.userType = userType;
 }
-}
+public boolean isIncludeEndDay() {
+	return includeEndDay;
+}
+public void setIncludeEndDay(boolean includeEndDay) {
+	this.includeEndDay = includeEndDay;
+}
+}
